When the learner leaves a dialogue round for the background, for example by pressing Home, the round carries on without them. The spoken prompt keeps playing and its end still moves the dialogue on, and a recording in progress is not stopped by the screen.

Going to the background should silence the prompt and end the recording, with the round treating that as an automatic stop. On return, an interrupted prompt should play again from the start, and a prompt that falls due while the learner is away should wait until then. Closing the screen and configuration changes should behave as today.

The activity only cleans up in onDestroy, where it releases recognition and calls AudioPlayer.stop(). Pressing Home does not normally destroy an activity; it only stops it. So between leaving the screen and coming back, nothing here touches the player or the recogniser. A prompt started through onPlayPrompt runs to its end, and its second callback sends PlaybackFinished to the view model although nobody heard it. A recording started through onStartRecording likewise continues until something else ends it.

The remedy belongs in this activity, because it owns the callbacks that start both kinds of audio and it receives the lifecycle calls. I prefer onStop to onPause. The class asks for RECORD_AUDIO through a permission request, and the system dialog for that normally pauses the activity without stopping it. Reacting in onPause would therefore interrupt a round just because the permission question appears, whereas onStop means that the screen is really out of sight.

Silencing the prompt is not enough on its own. The present comment says that only a finished playback moves the dialogue on, so a prompt that is cut off would probably leave the round waiting for an event that never comes. Sending PlaybackFinished early would avoid the wait, but the learner would then have to answer a line they did not hear in full. Playing the prompt again on return is the better answer, so the activity has to remember which prompt is outstanding.

I keep that prompt as a function in currentPrompt instead of storing text and mp3 in two fields. The function captures both values, sets the playback callbacks and calls speakWithUrl, so the first playback and the replay take exactly the same path. The finish callback clears currentPrompt before it sends PlaybackFinished. That order matters: if the view model requests the next prompt while handling the event, clearing afterwards would erase the new one.

When the activity stops, I replace the playback callbacks with empty ones before calling AudioPlayer.stop(). I do not know from this code whether the player reports an end when it is stopped, and with empty callbacks the answer makes no difference. A prompt may also be requested while the activity is in the background, for instance after a delayed result. The inForeground flag covers this case: onPlayPrompt still stores the prompt but does not start it, and onStart plays it. On the first start currentPrompt is normally null, so onStart then has nothing to play.

For recording, the class already has a suitable signal. The controller's callback sends AutoStopRecording when the session ends by itself, and being sent to the background is the same situation from the round's point of view. I call AsrHelper.stopListening() directly and then send that event, since Compose may not run the route's effects while the window is hidden. The route will probably call onStopRecording in response as well, so it should be checked that a second stopListening() is harmless. I leave that callback unconditional, because skipping the call there could break the ordinary automatic stop.

The isRecording flag makes sure that the event is sent only when there is something to stop. It becomes true in onStartRecording, and it becomes false in onStopRecording, in the controller's automatic stop callback and when the activity stops. Without the reset in the automatic stop callback, a session that had already ended could produce a second AutoStopRecording later. Starting a recording also clears currentPrompt, because at that point the learner has moved on to answering, and the old prompt should not play over the answer after a trip to the background. One thing remains to be checked: whether the recogniser can end a session with only a payload, which would leave the flag true until the next stop.

Closing the screen and configuration changes also pass through onStop, but both lead on to onDestroy, which already releases the controller and stops the player. I leave those two cases out, so they behave as they do now and the view model receives no additional event. PLACEHOLDER_INDEX, which other classes read, stays 0.

Take a prompt with the text "Where are you from?" and suppose the learner presses Home halfway through. Today the audio plays on, PlaybackFinished is sent in the background, and the learner returns to a round that has moved past the line. With the new behaviour the audio stops, no PlaybackFinished is sent, and onStart plays the whole line again; its end then sends the event once. If the learner leaves during a recording instead, today neither stopListening() nor AutoStopRecording follows from leaving. Afterwards stopListening() is called and one AutoStopRecording is sent.

Tests should drive the activity through stop and start with a replaceable player and recogniser. They should pin down that an interrupted prompt sends no PlaybackFinished until its replay ends, and that a finished prompt is not replayed. They should also check that a prompt requested while stopped begins only on return, and that leaving with no recording in progress sends no AutoStopRecording. A final case should recreate the activity during a recording and confirm that leaving adds no event there.

@@ -5,7 +5,8 @@
  * event. The Compose route triggers side effects through callbacks: requesting the microphone
  * permission, playing a prompt whose end reports PlaybackFinished, and starting or stopping
  * recording in US English. Other playback is paused on entry, and the controller and audio player
- * are released on exit.
+ * are released on exit. Going to the background ends a running recording and silences the prompt,
+ * which plays again from the start on return.
  */
 package com.lorvinix.languagehelper
 
@@ -31,10 +32,25 @@
 
     private val viewModel: AiDialogueFightViewModel by viewModels()
     /**
+     * Plays the prompt that has not finished yet, or null when no prompt is outstanding.
+     */
+    private var currentPrompt: (() -> Unit)? = null
+    /**
+     * True from the start of a recording until it is stopped by hand, automatically or by leaving.
+     */
+    private var isRecording = false
+    /**
+     * False while the screen is in the background; prompts requested then wait for [onStart].
+     */
+    private var inForeground = false
+    /**
      * Lazy, so the session is built on first use.
      */
     private val recognition by lazy {
-        FollowReadAsrSessionController(lifecycleScope, { viewModel.onEvent(AiDialogueFightEvent.AutoStopRecording) })
+        FollowReadAsrSessionController(lifecycleScope, {
+            isRecording = false
+            viewModel.onEvent(AiDialogueFightEvent.AutoStopRecording)
+        })
     }
     /**
      * Registered as a field initialiser because the result API needs registration before the
@@ -70,15 +86,43 @@
                     onBack = ::finish,
                     onRequestMicPermission = { pickerLauncher.launch(Manifest.permission.RECORD_AUDIO) },
                     onPlayPrompt = { text, mp3 ->
-                        // Only a finished playback moves the dialogue on.
-                        AudioPlayer.setPlaybackCallbacks({}, { viewModel.onEvent(AiDialogueFightEvent.PlaybackFinished) })
-                        AudioPlayer.speakWithUrl(text, mp3)
+                        val prompt: () -> Unit = {
+                            // Only a finished playback moves the dialogue on. The prompt is cleared
+                            // first, because the event may already request the next one.
+                            AudioPlayer.setPlaybackCallbacks({}, {
+                                currentPrompt = null
+                                viewModel.onEvent(AiDialogueFightEvent.PlaybackFinished)
+                            })
+                            AudioPlayer.speakWithUrl(text, mp3)
+                        }
+                        currentPrompt = prompt
+                        if (inForeground) prompt()
                     },
-                    onStartRecording = { recognition.startDetailed(this, "en_us", true) },
-                    onStopRecording = { AsrHelper.stopListening() },
+                    onStartRecording = {
+                        // The learner is answering now, so the prompt must not be replayed.
+                        currentPrompt = null
+                        isRecording = true
+                        recognition.startDetailed(this, "en_us", true)
+                    },
+                    onStopRecording = {
+                        isRecording = false
+                        AsrHelper.stopListening()
+                    },
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        currentPrompt?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing and configuration changes go on to onDestroy, which does the final clean-up.
+        if (!isFinishing && !isChangingConfigurations) suspendRound()
     }
 
     override fun onDestroy() {
@@ -89,6 +133,24 @@
         AudioPlayer.stop()
     }
 
+    /**
+     * Silences the prompt and ends the recording while the learner is away. The prompt stays in
+     * [currentPrompt], so that [onStart] can play it again.
+     */
+    private fun suspendRound() {
+        inForeground = false
+        if (currentPrompt != null) {
+            // Callbacks are emptied first, so that stopping cannot count as a finished playback.
+            AudioPlayer.setPlaybackCallbacks({}, {})
+            AudioPlayer.stop()
+        }
+        if (isRecording) {
+            isRecording = false
+            AsrHelper.stopListening()
+            viewModel.onEvent(AiDialogueFightEvent.AutoStopRecording)
+        }
+    }
+
     companion object {
         const val PLACEHOLDER_INDEX = 0
     }
